A house entry hands back its manifest quantity and all of its dates only as text, so anyone who wants to add up quantities or put dates in order has to write their own conversion, with their own handling of blanks and bad values. Make it possible to read the manifest quantity as a number, and each of the eight dates as a real date in a format the caller supplies. An empty or blank value should read as nothing, and a value that does not fit should fail with an error naming the field. The existing text accessors, setters and printed form must stay unchanged.

The class keeps every value as a String, and its own header says that dates and quantities are not parsed here and that callers must convert them themselves. The comment on ManifestQuantity repeats this for a value such as "12", and the one above the last disposition code says that comparing or sorting by the event date requires parsing it first. So the file describes a step that everybody needs and offers no help with it.

The cost lies in the details of that step. A quantity may be null, because nothing checks input, and it may be blank or carry stray spaces. A caller who writes new BigDecimal(house.getManifestQuantity()) gets a NullPointerException for a null field and a NumberFormatException for " 12 ". MainData holds these entries as a List of HouseData, so a caller will probably walk many of them, and one empty entry is enough to break a simple sum.

Text should remain the stored form. The bean is serializable with a fixed version identifier, and its annotations declare the fields as strings with lengths, so turning ManifestQuantity into a number or a date field into a Date would touch the wire contract and saved instances. The conversion therefore belongs in separate methods that compute a typed value on request and leave the field alone.

I name these methods with a parse prefix instead of get or is. Some mapping code probably discovers properties through bean accessors, and an additional getter without arguments could then turn up as a new property in whatever it writes out. A method called parseManifestQuantity does not look like a property, and the date readers take an argument anyway. The name also tells the reader that work is being done and that it can fail.

For the quantity I choose BigDecimal. Nothing in the declaration says that the value is a whole number; it is only a string with a declared length of 16, and QuantityUnit sits beside it as separate text. An int would reject "12.5" and could overflow, while a double would introduce rounding into a sum. The unit remains something the caller has to look at, since adding quantities with different units is still wrong, so the field comment keeps that warning.

Dates need a different decision, because the comment on the event date states plainly that no format is fixed here. Picking a pattern inside the class would be a guess, and trying several in turn could silently swap day and month. The caller therefore passes a DateFormat, which also carries the time zone and the leniency. Using java.text and java.util.Date keeps the class usable on older Java runtimes too, which seems prudent for an SDK bean.

A plain call to DateFormat.parse with only the string has a trap: it accepts a matching prefix and ignores the rest. Take a LastEventDate of "2019-03-04 10:20" and a format built from yyyy-MM-dd. Today a caller who parses the text that way gets midnight on 4 March, and the time disappears without a sign. I parse with a ParsePosition instead and require the position to reach the end of the text, so this input raises a ParseException with offset 10.

The message for that case reads LastEventDate does not match the given format: '2019-03-04 10:20'. Naming the field matters because an entry has eight dates, and a bare complaint about unparseable text does not say which one is at fault. When nothing matches at all, parse returns null and the offset comes from the error index instead. Offsets count within the trimmed text, which is also the text quoted in the message, so the two agree.

The quantity follows the same rules. With "12" or " 12 " parseManifestQuantity returns a BigDecimal of 12, and with null or "   " it returns null. With "1,200" it throws a NumberFormatException saying ManifestQuantity is not a number: '1,200'. I do not strip the comma, because in some conventions it marks decimals, and quietly turning one meaning into another is worse than refusing. Catching and rethrowing is there only to supply the field name, which BigDecimal cannot know.

Null for an absent value is deliberate. Returning zero would make a missing quantity look like a real count of none, and an exception would make every caller guard against a hold or release date that may simply never have been set. The bean already uses null to mean unset, so the typed readers keep that meaning and extend it to blank text. Malformed text is different, since something was received and could not be understood, and that should be loud.

The eight dates are the last event date, the four Inbond dates, and the hold, hold removal and release dates. Covering only some would leave callers with the same chore for the others. They all go through one private static helper that takes the field name, the text and the format, so each public method is a single line and the blank, trimming and full match rules live in one place. I keep them together after the last getter, where they read as one group.

Some things I leave to the caller on purpose. A lenient format still rolls an impossible month over to the next year, and a caller who wants that refused can switch leniency off on the format passed in. A DateFormat is mutable and not safe to share between threads, which is another reason not to hold one in the class. I also do not check any order between dates, because this is about reading values and not about judging them.

Three comments stop being accurate and need to change along with the code. The header must no longer say that callers have to convert everything themselves, the quantity comment must point to the numeric reader, and the disposition comment must point to the date reader while still saying that no format is fixed. The setters keep storing whatever they are given, the text getters keep returning it, and toString has no reason to change. Existing callers, including MainData with its list, compile and behave as before.

A test should pin down the quantity for null, blank, padded, decimal and malformed text, including the field name in the message. For dates it should check one good value for each of the eight readers, giving every field a different day so that a reader wired to the wrong field is caught. It should also cover a blank date, text with a trailing time under a date-only format, and text that does not match at all. Finally, the text getter should still return the untrimmed string after a parse.

@@ -1,8 +1,9 @@
 /*
  * One entry in the houses list of a MainData record, with every value kept as a String: filer and
  * house identifiers, a quantity and its unit, disposition and event values, a group of Inbond
- * fields, and hold and release dates. Dates and quantities are not parsed here, so callers must
- * convert them themselves. The class is a plain serializable bean: nothing checks input, setters
+ * fields, and hold and release dates. Dates and quantities are stored as the text received; the
+ * parse methods read them as typed values on request, with the date format supplied by the
+ * caller. The class is a plain serializable bean: nothing checks input, setters
  * store whatever they are given, including null, and toString prints every field in declaration
  * order.
  */
@@ -12,6 +13,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @MetaData(api = "GOT_QUERY_JINGZHUN_AMERICA_CUSTOMS_DATA")
 @Field(name = "HouseData", alias = "HouseData", type = "object")
@@ -33,8 +39,8 @@
 	private String HouseNo;
 
 	/**
-	 * ManifestQuantity is a String, not a number, so a value such as "12" must be parsed by the
-	 * caller, and QuantityUnit is kept separately, so the two must be read together.
+	 * ManifestQuantity is a String, not a number; parseManifestQuantity reads a value such as "12"
+	 * as a BigDecimal. QuantityUnit is kept separately, so the two must be read together.
 	 */
 	@Field(name = "ManifestQuantity", alias = "ManifestQuantity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
 	private String ManifestQuantity;
@@ -44,7 +50,8 @@
 
 	/**
 	 * The last disposition code and its event date; the date is text with no format fixed here, so
-	 * comparing or sorting requires parsing it first.
+	 * comparing or sorting requires reading it through parseLastEventDate with a suitable format
+	 * first.
 	 */
 	@Field(name = "LastDispositionCode", alias = "LastDispositionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
 	private String LastDispositionCode;
@@ -146,6 +153,22 @@
 
 	public String getManifestQuantity() {
 		return this.ManifestQuantity;
+	}
+	/**
+	 * Reads ManifestQuantity as a number, ignoring surrounding spaces. A null or blank field gives
+	 * null; any other text that is not a plain number raises a NumberFormatException naming the
+	 * field. The unit is not considered, see getQuantityUnit.
+	 */
+	public BigDecimal parseManifestQuantity() {
+		if (this.ManifestQuantity == null || this.ManifestQuantity.trim().length() == 0) {
+			return null;
+		}
+		String text = this.ManifestQuantity.trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ManifestQuantity is not a number: '" + text + "'");
+		}
 	}
 	public void setQuantityUnit(String QuantityUnit) {
 		this.QuantityUnit = QuantityUnit;
@@ -300,6 +323,62 @@
 		return this.ReleaseDate;
 	}
 
+
+	/**
+	 * Reads LastEventDate through the given format. All date readers here behave alike: a null or
+	 * blank field gives null, surrounding spaces are ignored, and text that the format does not
+	 * match from start to end raises a ParseException naming the field. The format comes from the
+	 * caller, because none is fixed for this data, and it also decides time zone and leniency.
+	 */
+	public Date parseLastEventDate(DateFormat format) throws ParseException {
+		return parseDate("LastEventDate", this.LastEventDate, format);
+	}
+
+	public Date parseInbondAuthDate(DateFormat format) throws ParseException {
+		return parseDate("InbondAuthDate", this.InbondAuthDate, format);
+	}
+
+	public Date parseInbondArrivalDate(DateFormat format) throws ParseException {
+		return parseDate("InbondArrivalDate", this.InbondArrivalDate, format);
+	}
+
+	public Date parseInbondExportDate(DateFormat format) throws ParseException {
+		return parseDate("InbondExportDate", this.InbondExportDate, format);
+	}
+
+	public Date parseInbondCompleteDate(DateFormat format) throws ParseException {
+		return parseDate("InbondCompleteDate", this.InbondCompleteDate, format);
+	}
+
+	public Date parseHoldDate(DateFormat format) throws ParseException {
+		return parseDate("HoldDate", this.HoldDate, format);
+	}
+
+	public Date parseHoldRemoveDate(DateFormat format) throws ParseException {
+		return parseDate("HoldRemoveDate", this.HoldRemoveDate, format);
+	}
+
+	public Date parseReleaseDate(DateFormat format) throws ParseException {
+		return parseDate("ReleaseDate", this.ReleaseDate, format);
+	}
+
+	/**
+	 * DateFormat.parse(String) accepts a matching prefix and drops the rest, so the position is
+	 * checked here to refuse, for example, a time of day that the format does not cover.
+	 */
+	private static Date parseDate(String name, String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(name + " does not match the given format: '" + text + "'", offset);
+		}
+		return date;
+	}
 
 	@Override
 	public String toString() {
